The package order success screen shows the order number only as formatted text, and the patient cannot copy it. The patient usually needs that number again, for instance when contacting the lab through the contact details on the same screen or when asking about the order later. Today they have to write it down by hand. Tapping or long-pressing the order number should copy the bare order id, without the surrounding label, to the clipboard and show a short confirmation. When there is no order id, the text should stay inert. Nothing else on the screen should change.

Today `onCreateView` reads `requestedPrescriptionOrderId` from the arguments and passes it into the `quotation_request_order_number` string resource. The result is run through `Html.fromHtml`, in the mode-flag form from API 24 and the one-argument form below that, and set on `tvOrderNumber`. That is the only place the id is used. The view gets no listener, so the patient can see the number but cannot do anything with it.

This matters because the screen is built around follow-up. Right under the order number sit the partner's redirect message and `labContactDetails`, which invite the patient to contact the lab or track the order. When they do, the order id is the one value they need to quote. On a phone that means leaving the app with the number memorised. Copying it is the natural small step that fits this screen's job.

I want the clipboard to hold only the raw `requestedPrescriptionOrderId`, not the rendered text of `tvOrderNumber`. The rendered text comes from a formatted resource, so it probably carries a label around the id, and pasting that into a form or chat that expects just the number would be awkward. The field already holds the exact value, so I copy from it and not from the view's text. This also keeps HTML markup and spans out of the clip.

For the interaction I attach both a click and a long-click listener to `tvOrderNumber`, and both call one private helper. A long press is the usual copy gesture on Android. A plain tap is easier to find on a confirmation screen where the order number is the most prominent value. The long-click lambda returns true so the event is consumed and nothing else reacts to it. I considered making the text selectable with `setTextIsSelectable` instead. But that brings up the system selection handles over the whole formatted string, so the user would still pick up the label, and it competes with click handling. An explicit copy action gives a cleaner result.

The helper gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` and shows a short `Toast`. It returns early when `getActivity()` is null, because the listener runs later and the fragment could be detached by then. It also returns early when the id is empty. If the system service comes back null, it shows a failure toast rather than silently doing nothing, so the user knows the copy did not happen.

The clip label and the two toast texts are private static final constants next to `ARGS_ORDER_ID`. Ideally the toast texts would be string resources like the rest of the screen, but this change stays within the fragment, so constants keep them in one place and easy to move into resources later. The clip label is not shown to users on most devices. It only describes the clip to the system.

Edge cases come next. `newInstance` always puts the key, but the value can be null, and `getString(ARGS_ORDER_ID)` then returns null. In that case, and for an empty string, I attach no listeners at all, checked with `TextUtils.isEmpty`, so the order number text stays inert as it is today. The helper checks again because it reads the field at click time. The no-arguments path is untouched: `view` stays null and no listener is attached, since everything lives inside the existing `getArguments() != null` block.

Nothing else on the screen changes. The HTML rendering of the order number, package title and redirect message keeps both API branches exactly as they are. The listeners are attached after that block, so the text is set before it becomes interactive. `labContactDetails.setText` and the view-all button, with its back press followed by `DeliveryStatusActivity`, stay as they are. `onResume` keeps logging `confirmed_quotation` on each resume, and I add no new analytics event, so reporting is unaffected.

Take an order id of "PKG1234". Under the present code, the order number line shows the formatted resource containing "PKG1234", and tapping or long-pressing it does nothing. Under the new code the text looks identical. Tapping it puts exactly "PKG1234" on the clipboard and shows "Order number copied", and a long press does the same and consumes the event. Now take an id of null. Today the resource is formatted with null, which Java's formatter renders as the word null, and the text is inert. After the change the text is still formatted the same way and still has no listener, so nothing can be copied.

Both callers keep working. `ConfirmPackageRequestFragment` still builds the fragment through `newInstance(requestedPrescriptionOrderId)` with the same signature and argument key. `MedicineDeliveryRequestActivity` only checks `instanceof PackageRequestConfirmedFragment`, and that is unaffected. No public member is renamed or removed. The new constants and helper are private.

Some comments need updating. The field comment on `requestedPrescriptionOrderId` says the id is inserted into the order-number string, which becomes incomplete, so I extend it to mention the copy. The class header describes everything the screen does, so it gets a sentence about the copy action too. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All are platform classes in packages the file already draws from, placed alphabetically next to the existing imports.

A test should pin down a few things. With a non-empty id, performing a click on `R.id.order_number` leaves the clipboard's primary clip text equal to the id alone. A long click does the same and reports the event as handled. With a null or empty id, the view has no click listener and the clipboard is not touched. A Robolectric fragment scenario could check both cases without a device, and could also confirm that the rendered order number text is unchanged from before.

@@ -3,19 +3,25 @@
  * argument. The page texts come from the partner package held by DeliveryPartnerRepository, and
  * the patient's mobile number comes from CommonFunctions.getPatientDetail. Several strings are
  * rendered as HTML using the API-dependent form of fromHtml, and the view-all button leaves this
- * screen for DeliveryStatusActivity.
+ * screen for DeliveryStatusActivity. Tapping or long-pressing the order number copies the bare
+ * order id to the clipboard so the patient can quote it when contacting the lab.
  */
 package com.developer.odoc.fragments.medicineDelivery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,7 +35,8 @@
 
 public class PackageRequestConfirmedFragment extends Fragment{
     /**
-     * Read from the arguments in onCreateView and inserted into the order-number string.
+     * Read from the arguments in onCreateView and inserted into the order-number string. The raw
+     * value, without the surrounding label, is what gets copied when the order number is tapped.
      */
     private String requestedPrescriptionOrderId;
     /**
@@ -41,6 +48,12 @@
      * Bundle key shared by newInstance and onCreateView.
      */
     private static String ARGS_ORDER_ID = "orderId";
+    /**
+     * Label attached to the clip holding the order id.
+     */
+    private static final String CLIPBOARD_LABEL_ORDER_ID = "Order number";
+    private static final String ORDER_ID_COPIED_MESSAGE = "Order number copied";
+    private static final String ORDER_ID_COPY_FAILED_MESSAGE = "Could not copy order number";
 
 
     public static PackageRequestConfirmedFragment newInstance(String requestedPrescriptionOrderId) {
@@ -90,6 +103,15 @@
                 tvPackageTitle.setText(Html.fromHtml(getResources().getString(R.string.quotation_request_package_title, partnerPackage.getTitle())));
                 redirectMsgForTracking.setText(Html.fromHtml(partnerPackage.getPostConfirmationRedirectMessage()));
             }
+            // Tapping or long-pressing the order number copies the bare order id; without an id
+            // the text stays inert.
+            if (!TextUtils.isEmpty(requestedPrescriptionOrderId)) {
+                tvOrderNumber.setOnClickListener(v -> copyOrderIdToClipboard());
+                tvOrderNumber.setOnLongClickListener(v -> {
+                    copyOrderIdToClipboard();
+                    return true;
+                });
+            }
             labContactDetails.setText(partnerPackage.getPostConfirmationLabContact());
             // The back press runs first, then DeliveryStatusActivity is started from the same
             // activity.
@@ -101,6 +123,23 @@
         return view;
     }
 
+    /**
+     * Puts the order id on the clipboard as plain text and confirms with a short toast. Does
+     * nothing when the fragment is detached or there is no order id.
+     */
+    private void copyOrderIdToClipboard() {
+        if (getActivity() == null || TextUtils.isEmpty(requestedPrescriptionOrderId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), ORDER_ID_COPY_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL_ORDER_ID, requestedPrescriptionOrderId));
+        Toast.makeText(getActivity(), ORDER_ID_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
